The repository keeps the time at which each of the three emails was last sent (reset id, reset password and register), but it only hands back the raw nullable value. Every screen that wants to hold back a resend has to do the null check and the subtraction itself, and can get them wrong. For each of the three emails, let callers pass the current time and a wait length and learn how much of the wait is left. The answer is zero when no send time is kept, when the wait is over, or when the kept time lies after the current time. Existing functions and implementers must keep working unchanged.

The interface offers a setter, a getter and a clear function for each send time. For the reset id email these are setTimeSendEmailResetId, getTimeSendEmailResetId and clearTimeSendEmailResetId, and the reset password email has the same three. The getter returns Long?, so a caller receives either a bare number or null. The one obvious reason to keep such a value is to decide whether the email may be sent again, yet nothing here answers that question.

The consequence is that the rule sits with whoever calls the getter. That code has to decide what null means, subtract in the right order, and stop the result from going below zero. With three emails, the same arithmetic is probably needed in three flows. I want the repository to answer for each email, because it already owns the value the answer depends on.

The shape follows what is already here: one function per email, named after the send time it reads. An alternative is a single function that takes the kind of email as an argument, but that would need a new type that none of the neighbouring functions use. Three short functions over one private helper keep the naming pattern and still put the arithmetic in a single place.

The functions need bodies in the interface itself. UserRepositoryImpl implements UserRepository, so a new abstract function would stop it from compiling until it gained an override. With a body that only calls the existing getter, it inherits the behaviour and needs no change. UserRepositoryImpl also implements UserDataRepository, so it still has to be checked that the other interface declares no function with the same name and parameters, although that is unlikely given how specific the names are. PaymentService only calls clearUserCache and logOut on the repository, and neither of those is touched.

The current time and the wait length are both parameters. I do not want to read the system clock inside the interface, because the unit of the kept value is whatever the caller passed to the setter, and the declarations only say Long. It is probably milliseconds, but the arithmetic works for any unit as long as all three numbers share it, so the comments say exactly that. I also avoid fixing a wait length here, since nothing in these declarations states one. Passing the time in makes the functions easy to test as well.

Take a kept reset id time of 1000000 and a wait of 60000. Today a caller at 1020000 gets 1000000 back and has to work out the rest. The new function returns 40000, because 20000 of the wait has passed. At 1060000 it returns 0, and at any later time it still returns 0 instead of a negative number. When the getter returns null, the answer is 0 as well, so a first send is never held back.

The less obvious case is a kept time that lies after the current one, which happens when the device clock is moved back. With the same kept time and a current time of 900000, plain subtraction would give 160000, which is longer than the whole wait. Capping the result at 60000 would be no better, because the user would stay blocked until the clock caught up, and that could take days. I treat such a send time as unusable and return 0. If the two times are equal, the email has only just been sent, so the full 60000 is left, which means the comparison has to be strict.

A test can use a small fake whose getters return fixed values. It should pin down null, a moment inside the wait, the exact end of the wait, a moment past it, equal times, and a kept time in the future. It should also give the three emails different send times, so that a function reading the wrong getter fails. Finally, the comment at the top of the file says that send times come as set, get and clear functions, which would be incomplete, so it has to mention the remaining wait and the fact that those functions have their bodies here.

@@ -2,7 +2,9 @@
  * Suspend functions cover the calls that go to the API, so they must run in a coroutine. The plain
  * functions read or write values the device keeps and return without suspending. Many of these
  * getters return nullable types (Long?, Boolean?, String?), so callers must handle null. Send
- * times come as set, get and clear functions, and read marks as add and list pairs.
+ * times come as set, get and clear functions, and read marks as add and list pairs. Each send time
+ * also has a function for the wait that remains before the email may be sent again. Those functions
+ * have their bodies here and rest on the getters, so an implementation need not override them.
  */
 package domain
 
@@ -138,9 +140,23 @@
     fun setTimeSendEmailResetId(value: Long): Unit
     fun getTimeSendEmailResetId(): Long?
     fun clearTimeSendEmailResetId(): Unit
+    /**
+     * The part of waitTime that is left at now before the reset id email may be sent again, or 0
+     * when there is nothing to wait for. now and waitTime must be in the unit of the value given to
+     * setTimeSendEmailResetId.
+     */
+    fun getRemainingTimeSendEmailResetId(now: Long, waitTime: Long): Long =
+        remainingWait(getTimeSendEmailResetId(), now, waitTime)
     fun setTimeSendEmailResetPassword(value: Long): Unit
     fun getTimeSendEmailResetPassword(): Long?
     fun clearTimeSendEmailResetPassword(): Unit
+    /**
+     * The part of waitTime that is left at now before the reset password email may be sent again,
+     * or 0 when there is nothing to wait for. now and waitTime must be in the unit of the value
+     * given to setTimeSendEmailResetPassword.
+     */
+    fun getRemainingTimeSendEmailResetPassword(now: Long, waitTime: Long): Long =
+        remainingWait(getTimeSendEmailResetPassword(), now, waitTime)
     fun setTimeSendEmailRegister(value: Long): Unit
     fun getTimeSendEmailRegister(): Long?
     fun addReadNews(newsId: Int): Unit
@@ -159,4 +175,24 @@
      */
     fun isShowBlockCheckZipCode(): Boolean?
     fun clearTimeSendEmailRegister(): Unit
+    /**
+     * The part of waitTime that is left at now before the register email may be sent again, or 0
+     * when there is nothing to wait for. now and waitTime must be in the unit of the value given to
+     * setTimeSendEmailRegister.
+     */
+    fun getRemainingTimeSendEmailRegister(now: Long, waitTime: Long): Long =
+        remainingWait(getTimeSendEmailRegister(), now, waitTime)
+
+    /**
+     * Shared by the three send times. The result is never negative. A sentAt later than now means
+     * that the device clock was moved back; it counts as no send time, because the user would
+     * otherwise be held up until the clock caught up.
+     */
+    private fun remainingWait(sentAt: Long?, now: Long, waitTime: Long): Long {
+        if (sentAt == null || now < sentAt) {
+            return 0L
+        }
+        val elapsed = now - sentAt
+        return (waitTime - elapsed).coerceAtLeast(0L)
+    }
 }
